The SVG-to-PDF tests only count pages. A merged PDF with every page at the wrong size or orientation would pass, as would one whose sizes were damaged by a comma decimal separator. The comma-locale run is only tried for TIFF output. The TIFF test checks nothing past the first page, and the missing-page test checks that only one of the three page PDFs is cleaned up.

Please tighten these tests:
- Read each PDF page's size and orientation back in millimetres.
- Cover the PDF path under the German locale.
- Check the unknown-size TIFF page.
- Confirm that every page PDF is removed after a failed run.

The PDF test loads the merged file and asserts that it has three pages. It then checks that the three per-page PDFs are gone. Nothing looks at what each page actually is. The setup writes an A4 portrait page, an A4 landscape page, and a 148 by 210 page whose size Convert has to work out from its aspect. So there are three distinct shapes the converter could get wrong. A converter that rendered all three at one default size, or turned the landscape page upright, would still pass.

The header comment says each test reads the result back to check page count, pixel sizes or colour depth. For PDFs only the first of these is done today. The TIFF side has a reading helper that lists each page as width x height in pixels. The PDF side needs a matching one.

I want the PDF check to mirror that shape. A new helper opens the document with PDDocument.load, as the test already does. For each page it reads getPage(page).getMediaBox() and records the size as whole millimetres in the same width x height form. A PDF measures in points, 72 to the inch, so each side is converted by multiplying by 25.4 and dividing by 72, then rounded. This needs an import of PDRectangle from PDFBox, which the file already depends on.

Take the first page, whose SVG says width 210mm and height 297mm. That should come out at about 595.28 by 841.89 points. Under the current lines the only thing asserted is that it counts as one of three pages. Under the new lines 595.28 times 25.4 over 72 rounds to 210, and 841.89 rounds to 297. The helper yields "210x297", and the test asserts exactly that. The landscape page must give "297x210", so a page turned upright fails.

I compare millimetres rather than raw points because a float media box such as 595.2756 cannot be matched exactly without a tolerance. Rounding to millimetres makes the expectation read like the page names in the setup. The size string is built by integer concatenation, so the locale of the test JVM cannot change it.

For the third page I deliberately do not pin an exact size. Its size is worked out from its aspect rather than taken from a named paper. In the PDF it might stay at 148 by 210 or be scaled to a paper width. Either way it must stay upright, because its drawing is taller than it is wide. A small helper parses a width x height string and reports whether the height is larger. The test asserts that for page three. The same helper serves the TIFF and German cases, which keeps those assertions short.

The German locale wrapper, ConvertInGerman, exists because number formatting inside Convert could write a comma as the decimal separator. Today only SVGtoTIFF runs through it. If the PDF path formats a page width into a string, a comma there is just as likely to break it. So I add a PDF counterpart of the unknown-size test.

That test writes the same two pages, u1LXX at 210 by 148 and u2PXX at 210 by 297. It runs SVGtoPDF through ConvertInGerman and reads back two pages. The first must not be portrait and the second must be. The second page's drawing has exactly A4 proportions. Whether Convert keeps its stated size or rescales it to A4 by aspect, the result is 210 by 297, so I can safely assert "210x297" for it. A size garbled by a comma would most likely show up there. As in the English PDF test, the per-page u1LXX.pdf and u2PXX.pdf must be gone afterwards.

For the TIFF test, only the first page's width is checked against 1678, which is 210 mm at 203 dpi. The unknown-size test's own comment says that a portrait page of unknown size has its width pinned to the same short side. The third page here, p3PXX, is portrait and of unknown size. So its width should also start at 1678, and it should be taller than wide. I assert both.

I leave the second, landscape A4 page of the TIFF alone. Nothing in these tests says whether a known landscape page is kept landscape or rotated for the gray output, and I do not want to guess.

The missing-page test states that the page PDFs already made are still removed, but it checks only p1PA4.pdf. With a count of four, all three existing pages are converted before the gap is hit, so p2LA4.pdf and p3PXX.pdf should be gone too. I replace the single check with a loop over all three names. That keeps the p1 assertion and adds the other two. Nothing is loosened: every existing assertion stays, including the plain page count, which now comes from the size list having three entries.

Finally I update the header comment so it mentions page sizes in millimetres and orientation, since that is now part of what the tests read back.

@@ -2,7 +2,7 @@
  * Checks the SVG commands end to end, where numbered page files that share a prefix become one PDF
  * or one multi-page gray TIFF. Each test writes the pages into the child's folder, passes the
  * prefix as a path together with the page count, and then reads the result back to check its page
- * count, pixel sizes or colour depth.
+ * count, page sizes in millimetres and orientation, pixel sizes or colour depth.
  */
 package nz.co.raltaro.converter;
 
@@ -20,6 +20,7 @@
 import javax.imageio.stream.ImageInputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,9 +46,13 @@
   public void svgToPdfMergesThePagesAndRemovesThePagePdfs() throws Exception {
     // Arguments: command, output, page-file prefix as a path, page count.
     assertEquals(output, 0, run(Convert.class, "SVGtoPDF", "out.pdf", file("p").getPath(), "3"));
-    try (PDDocument pdf = PDDocument.load(file("out.pdf"))) {
-      assertEquals(3, pdf.getNumberOfPages());
-    }
+    List<String> pages = pdfPages("out.pdf");
+    assertEquals(3, pages.size());
+    // Known pages keep their paper size and orientation: A4 portrait, then A4 landscape.
+    assertEquals("210x297", pages.get(0));
+    assertEquals("297x210", pages.get(1));
+    // The page of unknown size stays upright like its drawing.
+    assertTrue(pages.get(2), isPortrait(pages.get(2)));
     for (String page : new String[] {"p1PA4.pdf", "p2LA4.pdf", "p3PXX.pdf"}) {
       // The per-page PDFs are deleted once merged.
       assertFalse(page, file(page).exists());
@@ -62,6 +67,26 @@
       Locale.setDefault(Locale.GERMANY);
       Convert.main(args);
     }
+  }
+
+  /** Each page of a PDF as width x height in whole millimetres, read from its media box. */
+  private List<String> pdfPages(String name) throws Exception {
+    List<String> pages = new ArrayList<String>();
+    try (PDDocument pdf = PDDocument.load(file(name))) {
+      for (int page = 0; page < pdf.getNumberOfPages(); page++) {
+        PDRectangle box = pdf.getPage(page).getMediaBox();
+        // A PDF measures in points, 72 to the inch, and an inch is 25.4 mm.
+        pages.add(Math.round(box.getWidth() * 25.4f / 72) + "x"
+            + Math.round(box.getHeight() * 25.4f / 72));
+      }
+    }
+    return pages;
+  }
+
+  /** Whether a width x height size is taller than it is wide. */
+  private static boolean isPortrait(String size) {
+    String[] sides = size.split("x");
+    return Integer.parseInt(sides[1]) > Integer.parseInt(sides[0]);
   }
 
   /** Each page of a TIFF as width x height, after checking that it is 8-bit gray. */
@@ -89,6 +114,10 @@
     assertEquals(3, pages.size());
     // A4 portrait at 203 dpi: 210 mm wide
     assertTrue(pages.get(0), pages.get(0).startsWith("1678x"));
+    // The third page has an unknown size and is portrait, so its width is pinned to the same
+    // short side and it stays taller than wide.
+    assertTrue(pages.get(2), pages.get(2).startsWith("1678x"));
+    assertTrue(pages.get(2), isPortrait(pages.get(2)));
   }
 
   /** A landscape A5 and a portrait A4 page of unknown size, under a comma decimal separator. */
@@ -103,13 +132,33 @@
     assertTrue(pages.get(1), pages.get(1).startsWith("1678x"));
   }
 
+  /** The same two pages of unknown size merged into a PDF, also under a comma separator. */
+  @Test
+  public void svgToPdfSizesUnknownPagesByTheirAspect() throws Exception {
+    writePage("u1LXX.svg", 210, 148);
+    writePage("u2PXX.svg", 210, 297);
+    assertEquals(output, 0, run(ConvertInGerman.class, "SVGtoPDF", "out.pdf", file("u").getPath(), "2"));
+    List<String> pages = pdfPages("out.pdf");
+    assertEquals(2, pages.size());
+    // The landscape page is not upright, the portrait one is.
+    assertFalse(pages.get(0), isPortrait(pages.get(0)));
+    assertTrue(pages.get(1), isPortrait(pages.get(1)));
+    // A portrait page drawn at A4 proportions comes out as A4, so no size was lost to a comma.
+    assertEquals("210x297", pages.get(1));
+    for (String page : new String[] {"u1LXX.pdf", "u2PXX.pdf"}) {
+      assertFalse(page, file(page).exists());
+    }
+  }
+
   /** A page count beyond the page files fails, and the TIFF keeps the pages before the gap. */
   @Test
   public void aMissingPageFails() throws Exception {
     // Four pages with only three files exits with 1, and the page PDFs already made are still
     // removed.
     assertEquals(output, 1, run(Convert.class, "SVGtoPDF", "out.pdf", file("p").getPath(), "4"));
-    assertFalse(file("p1PA4.pdf").exists());
+    for (String page : new String[] {"p1PA4.pdf", "p2LA4.pdf", "p3PXX.pdf"}) {
+      assertFalse(page, file(page).exists());
+    }
     assertEquals(output, 1, run(Convert.class, "SVGtoTIFF", "out.tif", file("p").getPath(), "4"));
     // The TIFF is still written with the three pages that were found.
     assertEquals(3, tiffPages("out.tif").size());
